Bringing a single equalizer band back to flat today means dragging its slider until the label happens to read 0dB, which is fiddly on a small screen. Tapping a band's level label should reset just that band to 0dB, while the equalizer is enabled.

Each band in the dialog has a slider and a level label, but only the slider reacts to the user. Levels reach the settings only from onProgressChanged while tracking is true, so the only way to get back to 0 is a precise drag. With the default ±1500 range, 0 sits at progress 50 out of 100, so one step either side already lands at -30 or +30, and the label rounds both to "0dB". A level label that shows "0dB" is therefore not proof that the band is flat.

The labels already exist in levelTexts and sit next to the sliders, so making them tappable adds no new views and no layout change. I attach a click listener in the loop that already wires the shared seek bar listener, and capture the band index as a final short. A neutral dialog button is not an option: AlertDialog buttons dismiss the dialog, and the Close button is meant to be the only way out because it saves. A reset of all bands is already possible by choosing a preset, so the per-band reset fills the actual gap.

The tap copies what a drag does. It calls settings.setBandLevel(band, 0), moves the spinner to its last entry the way onStopTrackingTouch does, and then calls updateBandSliders. That call only relabels because tracking is false. When the equalizer is disabled the sliders and the spinner are disabled, but the labels are still clickable, so the listener returns early unless settings.isEnabled(). onCheckedChanged keeps that flag in step with the checkbox. The header comment says only drags write levels back, so it has to mention the tap too.

Example with ±1500: a band at 750 shows progress 75 and "7dB". Today a tap on the label does nothing. With the new listener the level becomes 0, the progress is 0*100/3000+50 = 50 and the label reads "0dB", and the spinner shows the last entry. A test should pin down that a tap leaves the other bands alone and changes nothing while the equalizer is disabled.

@@ -3,8 +3,9 @@
  * checkbox, a preset spinner and five band sliders, each with a level label and a centre-frequency
  * label. onCreateDialog wires the views and reads the band level range, and onResume then copies
  * the current settings into the views. Slider positions map linearly onto minLevel..maxLevel as
- * percentages. Only drags by the user write levels back, after which the spinner jumps to its last
- * entry. The Close button hands saving to EqualizerCloseListener.
+ * percentages. Only drags by the user and taps on a level label, which flatten that band to 0dB,
+ * write levels back, after which the spinner jumps to its last entry. The Close button hands saving
+ * to EqualizerCloseListener.
  */
 package com.pelvavel.onlineradiolatest.player;
 
@@ -115,6 +116,20 @@
         // comparing slider identity.
         for (int i = 0; i < 5; i++) {
             bandSliders[i].setOnSeekBarChangeListener(this);
+            final short band = (short) i;
+            levelTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a level label flattens that band to 0dB, as a drag would, but only
+                    // while the equalizer is enabled.
+                    if (!settings.isEnabled()) {
+                        return;
+                    }
+                    settings.setBandLevel(band, (short) 0);
+                    presetSpinner.setSelection(settings.getPresetCount() - 1);
+                    updateBandSliders();
+                }
+            });
         }
 
         builder.setView(layout);
